While a driver is dragging or pinching the map, the automatic framing can still pull the camera away. Touching the map only cancels the fit that is already scheduled. An order reaching status 40, a switch back to automatic zooming or any direct `zoomToFit` call still moves the camera under the finger.

No fit should start while a touch is in progress. A fit requested during the touch must not be lost: it should run with full force once the usual long delay after lifting the finger has passed. Switching automatic zooming off, or calling `reset`, should drop it.

The touch listener promises that the camera does not move under the user's drag, but it keeps that promise only for the timer. On `ACTION_DOWN` it calls `handler.removeCallbacks(zoomRunnable)` and records nothing else. From then until `ACTION_UP` or `ACTION_CANCEL`, the class has no idea that a finger is on the map.

Two paths in the class reach `zoomToFit` without going through that timer. `putOrderStatus` calls `zoomToFit(true)` when the status is 40, and `setState` calls it when the state changes to 1. `zoomToFit` is also public, so other code can call it directly. Its only early return is for `state == 0`, so each of these calls goes ahead during a drag. The comment at that return also implies that a pass which gets beyond it ends in `postZoomUpdate`, so one such call restarts the loop that the touch has just cancelled, and a long drag can be interrupted again.

Take `state` 1 with a finger down, and let `putOrderStatus("A", 40)` arrive. At present the state check passes and the fit starts at once, while the driver is still panning. With the new logic `isTouching` is true, so `zoomToFit` sets `deferredFit` and returns before it gathers any points. When the finger lifts, the listener clears `isTouching` and calls `postIdleZoom`, and the fit runs after the long delay.

I put the check inside `zoomToFit` rather than in `putOrderStatus` and `setState`. Guarding the callers would need the same condition twice and would still leave the direct public call open. It goes after the state check, so a request made in state 0 is ignored as it is today and leaves no deferred work behind. Remembering a single flag is enough, because the later fit gathers its points when it runs, and several requests in one gesture collapse into one fit that uses the current positions.

Dropping the request and relying on the loop would almost work in state 1, but it would lose the force. The timer calls `zoomToFit()` with `force` false. Suppose the driver only taps the map, the zoom is 15.2 against a target of 15.6, and the centre is 10 m away. The difference of 0.4 is below 0.5 and the distance is not above 20, so an unforced pass skips the block with the route slice and the zoom cap. I therefore compute `forced` as `force || deferredFit`, clear the flag, and use `forced` in that condition. The same tap with a deferred request then enters the block.

This also means that an unforced call made during a gesture is treated as forced when it finally runs. I accept that, because the user has had control of the camera in between and a full re-frame is the sensible result. A second flag to remember the original strength would add state for very little benefit. Calls made after the finger has lifted, while the long delay is still running, keep running at once. An explicit request at that point is not fighting a finger, and it also satisfies any deferred one.

The state values need some care. The class accepts values other than 0 and 1, and for those the listener does not schedule anything on lift. A request deferred in such a state would be stranded, so the condition on lift becomes `state == 1 || deferredFit`. Switching to 0 has to clear `deferredFit`, otherwise lifting the finger would schedule a fit after automatic zooming has been turned off.

The lifecycle matters because a new flag can get stuck. If the owner pauses during a gesture, the closing touch event may never reach the listener, and `isTouching` would then block every later fit. `ON_PAUSE` therefore clears it. The deferred request itself survives the pause, and `ON_RESUME` uses the same widened condition, so the request is picked up by the fit scheduled there.

`reset` restores the defaults, so it clears `deferredFit` too. It leaves `isTouching` alone on purpose, because the finger may still be on the map and resetting order data does not change that. Several comments also need updating. The ones on `setState` and on status 40 promise an immediate fit, which no longer holds during a gesture, and the ones on the listener and on resume have to mention the deferred case.

A test with a fake map and a controllable main looper should send `ACTION_DOWN`, then status 40, and check that no camera animation starts. It should then send `ACTION_UP`, advance past the long delay and expect one fit that enters the threshold block even when the camera is already close to the target. Further cases are `setState(0)` before the lift, which must produce no fit, and a pause during the gesture followed by a resume, which must still produce one. A status 40 with no finger down should fit at once, as it does now.

@@ -69,6 +69,17 @@
      */
     private var waypoint: LatLng? = null
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no fit starts in between.
+     */
+    private var isTouching = false
+
+    /**
+     * Set when zoomToFit is called during a map gesture. The next fit that runs clears it and is
+     * treated as forced.
+     */
+    private var deferredFit = false
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -89,12 +100,15 @@
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
+                    // The end of a gesture may never arrive once paused, and a stale flag would
+                    // block every later fit.
+                    isTouching = false
                     handler.removeCallbacks(zoomRunnable)
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // Only automatic mode restarts the loop; resuming in state 0 leaves the camera
-                    // alone.
-                    if (state == 1) {
+                    // Only automatic mode or a deferred fit restarts the loop; resuming in state 0
+                    // leaves the camera alone.
+                    if (state == 1 || deferredFit) {
                         postZoomUpdate()
                     }
                 }
@@ -109,16 +123,19 @@
 
     /**
      * ACTION_DOWN cancels any pending fit so the camera does not move under the user's drag; UP or
-     * CANCEL schedules the next fit after the long delay.
+     * CANCEL schedules the next fit after the long delay. Fits requested in between are deferred
+     * to that one.
      */
     private val touchListener by lazy {
         AMap.OnMapTouchListener {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
                     handler.removeCallbacks(zoomRunnable)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (state == 1) {
+                    isTouching = false
+                    if (state == 1 || deferredFit) {
                         postIdleZoom()
                     }
                 }
@@ -147,9 +164,10 @@
     }
 
     /**
-     * Switching to 1 fits immediately with force and restarts the loop; switching to 0 only
-     * cancels it. Other values are stored without action: zoomToFit returns early only for 0,
-     * while touch and resume reschedule only for 1.
+     * Switching to 1 fits with force and restarts the loop, immediately unless a map gesture
+     * defers it; switching to 0 only cancels the loop and any deferred fit. Other values are
+     * stored without action: zoomToFit ignores requests only for 0, while touch and resume
+     * reschedule only for 1 or for a deferred fit.
      */
     fun setState(newState: Int) {
         if (state != newState) {
@@ -159,6 +177,7 @@
                     zoomToFit(true)
                 }
                 0 -> {
+                    deferredFit = false
                     handler.removeCallbacks(zoomRunnable)
                 }
                 else -> {/* do nothing */ }
@@ -177,7 +196,8 @@
     fun putOrderStatus(orderId: String, status: Int) {
         orderStatuses[orderId] = status
         when (status) {
-            // Status 40 forces an immediate fit so the newly relevant order position is framed.
+            // Status 40 forces a fit so the newly relevant order position is framed; it is
+            // immediate unless a map gesture defers it.
             40 -> zoomToFit(true)
         }
     }
@@ -193,9 +213,22 @@
         suppressEndPoint = value
     }
 
+    /**
+     * Fits at once, except during a map gesture: then the fit is deferred until the long delay
+     * after the finger lifts.
+     */
     fun zoomToFit(force: Boolean = false) {
         // Returning here skips postZoomUpdate, so the timer loop stops in state 0.
         if (state == 0) return
+        if (isTouching) {
+            // touchListener schedules the deferred fit when the gesture ends.
+            deferredFit = true
+            return
+        }
+        // The timer runs a deferred fit without force, so the flag has to supply it.
+        val forced = force || deferredFit
+        deferredFit = false
+
         val points = arrayListOf<LatLng>()
 
         val startPoint = packCurrentPosition(points)
@@ -241,7 +274,7 @@
             // This test gates only the route slice and the zoom cap; the bounds animation below
             // runs either way. Example: zoom 15.2 vs target 15.6 (difference 0.4) with the centre
             // 10 m away skips this block.
-            if (force || AMapUtils.calculateLineDistance(targetCenter, aMap.cameraPosition.target) > 20f || abs(
+            if (forced || AMapUtils.calculateLineDistance(targetCenter, aMap.cameraPosition.target) > 20f || abs(
                     targetLevel - aMap.cameraPosition.zoom
                 ) >= 0.5f
             ) {
@@ -334,6 +367,8 @@
         naviPath = null
         waypoint = null
         suppressEndPoint = false
+        // isTouching is kept, since the finger may still be on the map.
+        deferredFit = false
         handler.removeCallbacks(zoomRunnable)
     }
 
